Paging of the GIF search results misbehaves at the end of a search and when the user starts a new search. When the server's response for the last page carries no usable "next" value, that page's results are thrown away. Every later scroll to the bottom then requests the same page again, forever. A page that was still loading when the user started another search is appended to the new search's list and overwrites its page position. The results of the old query get mixed into the new one. The last page should be shown and paging should stop there until the next search. A late page from an earlier search should be dropped.

Today the listener pages like this. In `onScrolled`, once the user scrolls down to the point where the list can no longer scroll further and no request is in flight, it sets `loading` and calls `getSearch` with `a.pageIndex`. In `onResponse`, it hides the bottom progress view, clears `loading`, and inside a try block parses `response.body().getNext()` into `a.pageIndex` before it builds the rows with `withAds` and appends them to `a.items`. Any exception, including a `NumberFormatException` from that parse, is only printed.

The order of those steps is the first problem. A search API usually signals its last page with an empty or absent "next" value. The parse comes first, so on that last page it throws before a single row is appended, and the results the server did return never reach the list. `pageIndex` stays where it was and `loading` is already false. The next time the user flicks to the bottom, the same request goes out again, fails the same way, and so on with every scroll. The comment above the parse calls this "only logged", which understates it: a page of results is lost and requests repeat without end.

Here is a concrete case. The first page's next value was "50", so `pageIndex` is 50. Scrolling to the bottom requests position "50", and the server answers with 20 results and next "". Under the present lines the parse throws, nothing is inserted, `pageIndex` stays 50, and each further scroll repeats the request for "50". Under the new lines the 20 results are appended. Ads go after indices 1, 9 and 17 when ads are on, so that is 23 rows. The listener then records that this list is finished and sends no more requests for it.

The second problem is timing across searches. Through `MultiRoleDelegate`, each new search replaces `gIFLanguageAllActivity.items` with a fresh list from `withAds`, and most likely a fresh adapter. If a paging request from the previous search is still in flight, its response later runs `a.items.addAll` and `notifyItemRangeInserted` against the new search's list. It also writes the old search's next value into `a.pageIndex`, so the new search's second page is fetched from the wrong position. Nothing in the response handler ties a reply to the search that asked for it.

To tie them together I compare by list identity, not by query text. When I send a page request I remember the `a.items` reference of that moment. When the reply arrives, a different reference in `a.items` means a new search has replaced the list, and I drop the reply after hiding the progress view and clearing `loading`, as happens now. A check on `categoryName` and `categoryCode` was the other obvious choice, but it misses the case where the user runs the very same search again. Identity covers that case and does not depend on the type of either field.

The same identity marks the end of paging. When a successful reply has no results, or its next value does not parse as a number, I store the current list reference as exhausted. `onScrolled` then refuses to start a request while `a.items` is still that list. A new search brings a new list, so paging resumes on its own without any reset hook in the activity. The initial value is null, and the existing `a.resultAdapter == null` guard comes first in the condition, so a missing list does not count as exhausted before any search has run.

A small static helper decides whether the next value is usable by trying `Integer.parseInt` and catching `NumberFormatException`. That keeps the real parse in the branch where it is known to succeed. A null next value is covered too, because `parseInt(null)` throws that same exception. Rows are appended before the next value is looked at. An empty result page skips the insert entirely instead of calling `notifyItemRangeInserted` with a count of zero.

Some behaviour stays as it is. An unsuccessful HTTP response leaves `pageIndex` and the list untouched, and it does not mark the search finished, so a later scroll retries just as today. `onFailure` also stays a retryable path. `withAds` keeps its signature and per-page ad placement, so its use when a new search result list is built is unaffected. The outer try and its `printStackTrace` remain for anything unexpected in the body. The class comment needs to say that paging stops at the last page and that late replies for a replaced list are ignored, and the old "only logged" comment goes, because it would no longer be true.

A single `loading` flag still allows at most one page request in flight. A stale reply therefore never hides a progress view that belongs to some other page request, since none can have been started while `loading` was set. The new search's first page probably comes through a different path with its own indicator; that should be checked, but the bottom view here is only shown by this listener.

Tests should cover three cases. In the first, a reply with results and next "" appends those rows, plus any ads, and a following scroll to the bottom sends no request. In the second, a reply that arrives after `items` has been replaced leaves both the new list and `pageIndex` unchanged. In the third, once a new list has been assigned after the end was reached, a scroll to the bottom requests a page again with the new `pageIndex`.

@@ -19,12 +19,18 @@
 /**
  * Watches the GIF search results (kind 1): once the user drags the list, the search box gives up
  * its focus so the keyboard closes and the results can be seen. A scroll that reaches the end asks
- * for the next page of the current search (categoryName) from pageIndex, and appends it.
+ * for the next page of the current search (categoryName) from pageIndex, and appends it. Paging
+ * stops after a page without a usable next value until a new search replaces the list, and a page
+ * that arrives after its search was replaced is dropped.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener implements Callback<JsonResponse> {
     public final Object activity;
     public final int kind;
     public boolean loading;
+    /** The result list the request in flight was made for. */
+    private Object pendingRows;
+    /** The result list whose search has no further pages. */
+    private Object exhaustedRows;
 
     public ScrollListener(Object activity, int kind) {
         this.activity = activity;
@@ -49,6 +55,16 @@
         return rows;
     }
 
+    /** Whether a next value from the server names a page that can be requested. */
+    private static boolean isPageIndex(String next) {
+        try {
+            Integer.parseInt(next);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -60,10 +76,12 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         GIFLanguageAllActivity a = (GIFLanguageAllActivity) this.activity;
-        if (dy <= 0 || loading || a.resultAdapter == null || recyclerView.canScrollVertically(1)) {
+        if (dy <= 0 || loading || a.resultAdapter == null || a.items == exhaustedRows
+                || recyclerView.canScrollVertically(1)) {
             return;
         }
         loading = true;
+        pendingRows = a.items;
         a.bottomProgressLayout.setVisibility(View.VISIBLE);
         a.apiService.getSearch(a.categoryName, a.categoryCode, "YOUR_API_KEY", "50", String.valueOf(a.pageIndex)).enqueue(this);
     }
@@ -73,14 +91,26 @@
         GIFLanguageAllActivity a = (GIFLanguageAllActivity) this.activity;
         a.bottomProgressLayout.setVisibility(View.GONE);
         loading = false;
+        if (a.items != pendingRows) {
+            // A new search replaced the list while this page was loading; its rows belong to the old search.
+            return;
+        }
         try {
             if (response.isSuccessful()) {
-                // As on the first page, a non-numeric next value is only logged.
-                a.pageIndex = Integer.parseInt(response.body().getNext());
-                ArrayList rows = withAds(Arrays.asList(response.body().getResults()));
-                int start = a.items.size();
-                a.items.addAll(rows);
-                a.resultAdapter.notifyItemRangeInserted(start, rows.size());
+                List results = Arrays.asList(response.body().getResults());
+                if (!results.isEmpty()) {
+                    ArrayList rows = withAds(results);
+                    int start = a.items.size();
+                    a.items.addAll(rows);
+                    a.resultAdapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // No results or a missing or non-numeric next value marks the last page of this search.
+                String next = response.body().getNext();
+                if (results.isEmpty() || !isPageIndex(next)) {
+                    exhaustedRows = a.items;
+                } else {
+                    a.pageIndex = Integer.parseInt(next);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
